The object server can only ever grow. Once an object is registered, by a given address or a generated one, there is no way to take it off again. A dialoglet that has finished its job, or been replaced, keeps answering calls for as long as the receptionist lives. It also keeps appearing in the address list and stays reachable from memory.

Owners need a supported way to withdraw a registration by address. They also need to find out under which addresses a particular object is listed and to withdraw it from all of them at once. All of this must stay safe against calls arriving at the same time.

Today the receptionist keeps everything in a single `TreeMap` with a case-insensitive comparator. `addObject(Object)` generates an address from `idCounter`. `addObject(String, Object)` checks the address against the allowed characters, puts the object into the map and attaches an `ObjectURL` when the receptionist has one. `lookup` reads the map under the instance lock, and `getAddresses` returns a copy of the key set. Nothing ever calls `map.remove`, and no method lets anyone else do so. Every registration therefore lasts as long as the receptionist.

That is a real gap for an object server. Callers register short-lived dialoglets; the test simply does `r.addObject(dialoglet)` and keeps the returned address. There is no way to retire such an address. The only workaround is to overwrite it with `addObject(address, somethingElse)`, which still leaves an entry behind and only works for addresses the owner knows. The subclass `Receptionist2` prints `getAddresses()` to every caller, so stale entries are also visible to anyone who dials in.

I want three operations. The first removes by address. The second lists the addresses under which one particular object is stored. The third removes that object from all of its addresses at once. An object can sit under several addresses, one generated and one chosen by hand for example, so removal by address alone would make the owner track every address returned. The reverse query is needed on its own too, so an owner can check what is still registered before deciding.

Removal by address is just `map.remove(address)` under the same lock as registration. Because the map carries the case-insensitive comparator, removal matches the same way lookups do. `removeObject("ECHO")` takes out an entry stored as "Echo", which keeps the three operations consistent with the existing comment on the map field. I return the removed object, or null when the address is unknown. That mirrors `lookup` and lets a caller tell whether anything happened without a separate check. I do not run `isAcceptableAddress` here. An unacceptable address can never have been stored, so removing it simply finds nothing, and throwing would only make cleanup code fussier.

For the object-based operations I compare values by identity, not `equals`. A receptionist registers concrete handlers. Two distinct dialoglets that happen to be equal are still two registrations, and withdrawing one must not silently withdraw the other. The reverse lookup walks `map.entrySet()` and collects matching keys into a fresh `ArrayList`, just as `getAddresses` hands out a copy rather than a live view. The removing variant walks the same entry set with an explicit `Iterator` and calls `i.remove()`, which is the safe way to delete from a `TreeMap` during iteration. Both return keys in the map's own order, as stored, which is probably the registered spelling.

I name the bulk removal `removeAllAddressesOf` rather than overloading `removeObject(Object)`. An overload would be picked by static type. `removeObject("foo")` would always bind to the address version, so a registered String value could never be withdrawn by value. That ambiguity is worse than a longer name.

There are some edge cases. Calls already patched through are unaffected, because `takeCall` looks the object up once and then hands the `SocketHandler` to the `SocketCallable` built from it. Removal only changes what later callers find: they get "Sorry, this address is unknown." The counter is not rewound either, because `newAddress` only ever does `idCounter++`, so a removed "#1234" is not handed out again by the next generated address. The `ObjectURL` attached at registration stays on the object. The only attachment call in use here is `Attachments.add`, and I will not guess at a detaching counterpart. I document that in the method comment instead. Removing an object does not affect its other addresses unless the bulk variant is used.

Concretely, suppose the counter starts at 1234. Then `addObject(d)` returns "#1234", and `addObject("Echo", d)` stores `d` a second time. Today `lookup("echo")` returns `d` forever, and nothing else can be done. With the new methods, `getAddressesOf(d)` returns both "#1234" and "Echo". `removeObject("ECHO")` returns `d`, after which `lookup("echo")` is null and `getAddressesOf(d)` holds only "#1234". A follow-up `removeAllAddressesOf(d)` returns that one address and leaves `getAddresses()` empty. Calling it again returns an empty collection. `removeObject("nothing")` returns null.

All three methods are `synchronized` like `addObject` and `getAddresses`, and `lookup` already reads under the same monitor. A call thread therefore never sees a half-removed state. I also update the comments that describe the registry as add-only: the class header, the note on the map field, and the locking remark in `lookup`. Existing callers are untouched. `takeCall`, `lookup`, `makeDialoglet`, both `addObject` overloads and `getAddresses` keep their signatures and behaviour, so `Receptionist2` and the test compile and behave as before. The only new import is `ArrayList` and `Iterator` from `java.util`.

A test should register one object under a generated and a custom address, then check several things. Removal by a differently cased address returns that object and makes `lookup` return null. `getAddressesOf` reports exactly the remaining address. `removeAllAddressesOf` empties the registry and returns what it removed. An equal but distinct object is not matched. A second test should show that a generated address after removal is still the next counter value and not a reused one.

@@ -2,7 +2,8 @@
  * Answers socket calls as a named object server. It greets the caller, reads one address line, and
  * looks the address up in a case-insensitive map. If a SocketCallable can be made from the stored
  * object, the call is handed to it. Objects are registered under generated or given addresses, and
- * they get an ObjectURL attached when the receptionist has one.
+ * they get an ObjectURL attached when the receptionist has one. Registrations can be withdrawn
+ * again, either by address or for one object under all of its addresses at once.
  */
 package prophecy.t.t03;
 
@@ -10,7 +11,9 @@
 import drjava.util.Lizt;
 import drjava.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -30,7 +33,7 @@
 	int idCounter = Rand.fourDigits();
 	/**
 	 * With this comparator, "Foo" and "foo" name the same entry, and a later addObject replaces
-	 * the earlier one.
+	 * the earlier one. removeObject matches addresses the same way.
 	 */
 	private Map<String, Object> map = new TreeMap(new CaseInsensitiveComparator());
 	protected String serverName = anonymous();
@@ -56,8 +59,8 @@
 			}
 		}
 	protected Object lookup(String address) {
-		// Registration happens under the same lock, so lookups from call threads see a consistent
-		// map.
+		// Registration and removal happen under the same lock, so lookups from call threads see a
+		// consistent map.
 		synchronized(this) { return map.get(address); }
 		}
 	protected SocketCallable makeDialoglet(Object x) {
@@ -80,6 +83,15 @@
 			return u;
 			} else return null;
 		}
+	/**
+	 * Removes the entry stored under the given address, matching it case-insensitively like
+	 * lookups do. Returns the removed object, or null if nothing was stored there. Calls already
+	 * patched through to the object are not interrupted. The ObjectURL attached at registration
+	 * stays on the object.
+	 */
+	public synchronized Object removeObject(String address) {
+		return map.remove(address);
+		}
 	private boolean isAcceptableAddress(String address) {
 		// Letters, digits, '#', '_', '.' and space are allowed, so generated "#1234" passes while
 		// "a/b" is rejected.
@@ -94,4 +106,30 @@
 	public synchronized Collection<String> getAddresses() {
 		return new Lizt(map.keySet());
 	}
+	/**
+	 * Returns every address under which this very object is stored, in the map's address order.
+	 * Objects are compared by identity, so an equal but distinct object does not match.
+	 */
+	public synchronized Collection<String> getAddressesOf(Object x) {
+		Collection<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Object> e : map.entrySet())
+			if (e.getValue() == x) result.add(e.getKey());
+		return result;
+		}
+	/**
+	 * Removes this very object from all addresses it is stored under and returns those addresses,
+	 * in the map's address order. Returns an empty collection if the object was not registered.
+	 */
+	public synchronized Collection<String> removeAllAddressesOf(Object x) {
+		Collection<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, Object>> i = map.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, Object> e = i.next();
+			if (e.getValue() == x) {
+				removed.add(e.getKey());
+				i.remove();
+				}
+			}
+		return removed;
+		}
 }
